Tapping a quote puts its link directly against the text around the cursor, so a link inserted after "See" or before another word runs into that word and may stop working as a link. A mistaken tap cannot be undone either: tapping the same quote again just adds the link a second time.

Keep the link separated from neighbouring words. Let a second tap on the same quote, while its link is still right before the cursor, restore the text as it was, including any replaced selection. A half-typed word must survive the insertion, and a tap with no text field active should do nothing.

Today `insertQuoteLink` is a single call: it takes `hsInputMethod.currentInputConnection` and runs `commitText(quoteLink, 1)`. The link goes in exactly as the view model emitted it, and nothing looks at the characters on either side of the cursor. The method also keeps no record of what it did, so it cannot tell a first tap from a repeated one.

The missing look at the neighbours causes the first problem. With the cursor after "See" and a link I write as LINK, the field ends up as "SeeLINK". With the cursor between "foo" and "bar" it becomes "fooLINKbar", which is worse, because "bar" now reads as the end of the address. Two different quotes tapped in a row also end up joined, with no gap between their links.

The second problem is the mistaken tap. A quote link is probably long, and this view offers nothing for removing it. The natural gesture, tapping the same quote again, gives "LINKLINK" at present. I want that gesture to take the link back, so the list behaves like a toggle for the most recent insertion only.

I considered always adding a space on both sides, because it needs no reading of the field. That would leave double spaces in ordinary prose and a stray space at the start of an empty field. Reading one character on each side through `getTextBeforeCursor` and `getTextAfterCursor` is cheap, and it lets me add a space only where a word would otherwise touch the link.

The rule for the left side is: add a space if there is a character, it is not whitespace, and it is not an opening bracket. The right side is the same, except that closing brackets and sentence punctuation also need no space. So "(" before the cursor and ")" after it give "(LINK)", and a full stop after the cursor stays attached. I leave quotation marks out of both sets, because a straight quote may open or close a phrase and the character alone does not say which. A quote mark therefore gets a space.

With the new rule, "See" becomes "See LINK", and the text committed is five characters long for this four-character LINK. Between "foo" and "bar" the result is "foo LINK bar", with the cursor just before "bar". In an empty field both neighbours are absent, so the committed text is still plain LINK. If an editor returns null for the surrounding text, I treat that the same way, and the user gets the unspaced link they get today.

To take an insertion back I need to know exactly what went in, including the spaces. I could search backwards for the link without keeping any state, but that would also remove a link the user had pasted, and it could not tell which spaces were mine. So I keep one small record: the link, the full text committed, and the selection it replaced.

The selection matters because `commitText` replaces whatever is selected. If the user selects "here" and taps a quote, taking the link back should return "here" and not an empty gap. I read it with `GET_TEXT_WITH_STYLES` so that styling the editor hands over is not thrown away. The restored text comes back with the cursor after it, not selected again, which seems acceptable.

The undo must be strict about when it applies. It needs the same link, no current selection, and the recorded text standing directly before the cursor. If the user has typed anything since, moved the cursor, or the field has altered the text, the comparison fails and the tap inserts the link as a normal one. Once an insertion is taken back, the record is cleared, so a third tap inserts the link again.

There is a subtlety with composing text. The platform's `commitText` replaces an active composing region, so a half-typed word could vanish under the link, and my reading of the character before the cursor would then describe text that is about to disappear. Calling `finishComposingText` first solves both: the word stays, and the neighbour I inspect is the one the link will actually follow. I wrap the whole sequence in `beginBatchEdit` and `endBatchEdit`, so the editor can treat the deletion and the restored text as one update.

`currentInputConnection` can be null on the platform when no field is being edited. The present call dereferences it directly and would fail inside the subscriber. An early return is enough: there is nowhere to put the link, and holding it for later could drop it into an unrelated field. I also store the record only when `commitText` reports success, since a refused commit leaves nothing to take back.

The record has to be forgotten at the right moments. `onResume` already starts the screen afresh, and by then the keyboard may be serving a different field, so restoring an old selection there would be wrong. `onViewDetached` ends the subscriptions and should end this memory too. The text comparison alone is not sufficient, because another field could happen to contain the same link before its cursor.

I assume that the view model emits the link again when the same quote is tapped twice. It probably does, since nothing in the subscription filters repeats, but this still has to be checked, because the toggle depends on it. One accepted consequence is that an accidental double tap now leaves the field as it was, where today it leaves two joined links. `KeyboardAdapter` only constructs the view and sets `hsInputMethod`, so it needs no change.

Tests should drive the link stream against an editable field and check the resulting text. The cases worth pinning down are an empty field, "See" before the cursor, "foo" and "bar" on either side, a bracketed cursor, and two different links in a row. For the second tap, they should cover an exact return to the earlier text, a restored selection, a normal insertion after the user has typed a character, and a normal insertion after `onResume`. A composing word and a null connection complete the set.

@@ -5,6 +5,10 @@
  * the help article address to open. Each resume empties the list and asks for a fresh load with an
  * empty query. Detach drops the subscriptions, so attach and detach must stay paired or updates
  * would arrive twice.
+ *
+ * An inserted link is kept apart from the words around it by spaces. Tapping the same quote again
+ * while its link still stands right before the cursor takes the insertion back. Only the most
+ * recent insertion can be taken back, and it is forgotten on resume and on detach.
  */
 package com.hubspot.android.sales.keyboard.quotes.view
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputConnection
 import androidx.core.view.isVisible
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +40,11 @@
 
   private val compositeDisposable = CompositeDisposable()
   /**
+   * The most recent insertion, kept so that a second tap on the same quote can take it back. It is
+   * null when there is nothing to take back.
+   */
+  private var lastInsertion: QuoteLinkInsertion? = null
+  /**
    * Assigned in onCreateView, and every later method reads it, so none of them may run before the
    * view is created.
    */
@@ -52,6 +62,8 @@
   }
 
   override fun onResume() {
+    // The keyboard may serve another text field by now, so an earlier insertion no longer counts.
+    lastInsertion = null
     // Clear the current list before reloading the quotes.
     quotesAdapter.submitList(null)
     // The empty string is the query, so this screen never filters quotes by text.
@@ -77,7 +89,8 @@
       .subscribeBy(onNext = { showViewState(it) })
 
     compositeDisposable += viewModel.observeInsertQuoteLink()
-      .subscribeBy(onNext = { insertQuoteLink(it) })
+      // A second tap on a quote delivers the same link again, which may take the insertion back.
+      .subscribeBy(onNext = { toggleQuoteLink(it) })
 
     compositeDisposable += viewModel.observeOpenKBArticle()
       .subscribeBy(onNext = {
@@ -148,9 +161,67 @@
     viewModel.onQuoteClicked(quote)
   }
 
-  private fun insertQuoteLink(quoteLink: String) {
-    // A new cursor position of 1 places the cursor just after the inserted link.
-    hsInputMethod.currentInputConnection.commitText(quoteLink, 1)
+  /**
+   * Inserts the link, or takes it back when the same link was inserted last and still stands right
+   * before the cursor.
+   */
+  private fun toggleQuoteLink(quoteLink: String) {
+    // Without a text field being edited there is no connection, and the link has nowhere to go.
+    val inputConnection = hsInputMethod.currentInputConnection ?: return
+    val previousInsertion = lastInsertion
+    inputConnection.beginBatchEdit()
+    // commitText would replace a word that is still being composed, so that word is finished first.
+    inputConnection.finishComposingText()
+    if (previousInsertion != null &&
+      previousInsertion.link == quoteLink &&
+      isRightBeforeCursor(inputConnection, previousInsertion)
+    ) {
+      takeBackInsertion(inputConnection, previousInsertion)
+    } else {
+      insertQuoteLink(inputConnection, quoteLink)
+    }
+    inputConnection.endBatchEdit()
+  }
+
+  private fun insertQuoteLink(inputConnection: InputConnection, quoteLink: String) {
+    val replacedText = inputConnection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES)
+    val text = separateFromNeighbours(
+      quoteLink,
+      inputConnection.getTextBeforeCursor(1, 0)?.lastOrNull(),
+      inputConnection.getTextAfterCursor(1, 0)?.firstOrNull(),
+    )
+    // A new cursor position of 1 places the cursor just after the inserted text.
+    val isInserted = inputConnection.commitText(text, 1)
+    lastInsertion = if (isInserted) QuoteLinkInsertion(quoteLink, text, replacedText) else null
+  }
+
+  private fun takeBackInsertion(inputConnection: InputConnection, insertion: QuoteLinkInsertion) {
+    inputConnection.deleteSurroundingText(insertion.text.length, 0)
+    // The link replaced any text that was selected at the time, so that text is put back.
+    insertion.replacedText?.let { inputConnection.commitText(it, 1) }
+    lastInsertion = null
+  }
+
+  private fun isRightBeforeCursor(
+    inputConnection: InputConnection,
+    insertion: QuoteLinkInsertion,
+  ): Boolean {
+    // With text selected, a tap means replacing that text, never taking back an insertion.
+    if (!inputConnection.getSelectedText(0).isNullOrEmpty()) return false
+    val textBefore = inputConnection.getTextBeforeCursor(insertion.text.length, 0)
+    return textBefore?.toString() == insertion.text
+  }
+
+  /**
+   * Adds a space on each side where the link would otherwise touch a word. A missing neighbour means
+   * the start or end of the text, or an editor that does not report its text, and adds no space.
+   */
+  private fun separateFromNeighbours(quoteLink: String, before: Char?, after: Char?): String {
+    val needsSpaceBefore =
+      before != null && !before.isWhitespace() && before !in MARKS_ALLOWED_BEFORE_LINK
+    val needsSpaceAfter =
+      after != null && !after.isWhitespace() && after !in MARKS_ALLOWED_AFTER_LINK
+    return (if (needsSpaceBefore) " " else "") + quoteLink + (if (needsSpaceAfter) " " else "")
   }
 
   /**
@@ -172,5 +243,22 @@
     // clear disposes the current subscriptions but leaves the container usable, so a later attach
     // can add new ones.
     compositeDisposable.clear()
+    lastInsertion = null
+  }
+
+  /**
+   * What one tap put into the text field: the link itself, the text committed for it including any
+   * added spaces, and the selected text it replaced, if there was any.
+   */
+  private class QuoteLinkInsertion(
+    val link: String,
+    val text: String,
+    val replacedText: CharSequence?,
+  )
+
+  private companion object {
+    // Quotation marks are in neither set, because the same mark can open or close a phrase.
+    const val MARKS_ALLOWED_BEFORE_LINK = "([{<"
+    const val MARKS_ALLOWED_AFTER_LINK = ")]}>.,;:!?"
   }
 }
